The settings screen tests repeat the same lookup chains over and over. Every dialog text check spells out the dialog's window and decor view by hand. Both started-screen checks repeat the full shadow-intent-component chain. The toast check is written two different ways for the same label. The activity variant of the text reader sits apart at the bottom of the class, away from its sibling. These tests should read each of those things in one consistent way, so that new checks stay short and cannot drift apart. Every existing assertion must stay as strict as it is today.

The test class reads text from four kinds of root: a plain view (a toast's view), an activity, a dialog's window, and again a toast for the cache label. Only two of these have a helper today. One is the text overload taking a View, near the top of the class. The other takes an activity, at the very end, written with the fully qualified android.app.Activity type. The dialog case has no helper of its own. Each dialog check therefore calls text(x.getWindow().getDecorView(), id) inline. That happens for the update dialog, the settings dialog and the progress dialog in the version test, and once more in the no-newer-version test.

The started-screen checks show the same pattern. The logout test and the row loop both write shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The row loop carries a comment explaining that each call takes the intent off the queue, a point that belongs with the lookup itself and not with one caller.

The cache test reads the same label, tv_cache_clean_success, from the latest toast twice. The first time it goes through a local Toast variable, and the second time the chain is written inline. Both read the same thing, and the difference in form makes a reader wonder whether the two checks differ.

The cause is simple: the helpers grew one at a time as tests were written, and nobody gathered them. What I want is one small set of readers at the top of the class. There is the View overload, an Activity overload and a Dialog overload. There is one helper for the next started screen's class name, and one for the cache-cleared toast text. Every test then calls these instead of spelling out the chain.

I considered replacing the dialog calls with dialog.findViewById directly, since Dialog has that method and some lines already use it for buttons. But text extraction also needs the cast to TextView and the getText().toString() step. That logic already lives in the View overload, so a Dialog overload that hands its decor view to the View overload keeps the cast and conversion in exactly one place. For the same reason the Activity overload should delegate to the View overload, passing its window's decor view, instead of repeating the cast and conversion as it does now. On the platform, Activity.findViewById goes through the window to the decor view, so looking an id up from the decor view finds the same view. The activity reads that use this overload, tv_cache_size, tv_version_note and tv_version, keep returning what they return now.

Overload resolution needs a quick check. View, Activity and Dialog are unrelated types, so a call with a Dialog picks the Dialog overload. CustomAlertDialog and VersionUpdateDialog are probably Dialog subclasses and would also pick it, though no text call in this class passes them by their own type. No call becomes ambiguous. The Activity overload's first parameter now uses the imported simple name Activity instead of android.app.Activity, so an import line has to be added next to the existing Dialog import.

Once the toast text is read through a helper, the Toast type is no longer named anywhere in the class. ShadowToast.getLatestToast() returns a Toast, but calling getView on the result needs no import. So the android.widget.Toast import goes, and the import block ends up listing exactly what the class names.

Moving the Activity overload up also makes a comment false. The View overload's javadoc says the overload at the end of the class does the same for an activity. Since nothing will be at the end any more, that sentence has to say instead that the overloads right below cover activities and dialogs through their window's decor view. The javadoc left at the bottom of the file goes away with the method it described.

The row-loop comment needs care. It explains that getNextStartedActivity removes each intent from the queue, so each check sees only its own tap's screen. That stays true, because the helper calls exactly that method once per call. I move the reasoning into the helper's javadoc, and the loop comment then says that each call of the helper takes one intent off the queue. This keeps the pairing guarantee in view where the loop relies on it.

As an example, take the settings version dialog. Today the test reads text(dialog.getWindow().getDecorView(), R.id.tv_new_version_message) and compares it with "修复了已知问题". Afterwards it reads text(dialog, R.id.tv_new_version_message). The Dialog overload takes the same decor view and hands it to the same View overload, so the string compared is still "修复了已知问题". In the no-newer-version case the read comes out "当前已是最新版本" through the same overload. The following check, that the update button's visibility is View.GONE, is untouched.

A second example is logout. Today the assertion compares LoginActivity's class name with the long shadow chain. Afterwards it compares it with nextStarted(activity), which performs that same chain. It still pulls one intent off the shadow's queue, so a failure still means the wrong screen, or none, was started. In the row loop the six taps still pair with the six expected classes in order, because each iteration still consumes exactly one intent.

The cache test keeps both of its toast checks. The first comes after the looper is idled for 500 ms. The second comes after ShadowToast.reset() and the second tap, and it still reads the latest toast freshly at that moment, because the helper calls ShadowToast.getLatestToast() each time it runs. So the reset still guarantees that the second check only sees a toast from the second tap. The comment there remains accurate.

No assertion is loosened or dropped. Every expected string, visibility and count stays as written. The assertTrue(!…isShowing()) checks, the idleUntil polls and the finally block that restores the stored version are all unchanged, as are the dialog button lookups through findViewById. The progress-bar poll inside idleUntil keeps its own inline lookup. It is not a text read, and it has to tolerate a missing view, which the text helpers do not do.

What pins this down is the suite itself. Each of the six tests has to keep passing with the same expected values. A wrong delegation would show up at once, for example a Dialog overload that looked in the activity, or a toast helper that cached its toast. The tv_new_version_message reads would fail, and so would the second cache-cleared check after the reset.

@@ -10,6 +10,7 @@
 package cn.mivarex.toutiao.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
@@ -17,7 +18,6 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,11 +63,41 @@
     }
 
     /**
-     * Reads the text of the view with this id under any root view, such as a toast's or a dialog's
-     * view. The overload at the end of the class does the same for an activity.
+     * Reads the text of the view with this id under any root view, such as a toast's view. The
+     * overloads right below do the same for an activity and for a dialog, both through their
+     * window's decor view, so every text check in this class goes through this one lookup.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Same as the View overload, but looks the id up in an activity's window.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Same as the View overload, but looks the id up in a dialog's window.
+     */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Class name of the next activity this one started. getNextStartedActivity removes the intent
+     * from the shadow's queue, so consecutive calls see consecutive starts.
+     */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Text of the cache-cleared label in the latest toast, read afresh on every call.
+     */
+    private static String cacheToast() {
+        return text(ShadowToast.getLatestToast().getView(), R.id.tv_cache_clean_success);
     }
 
     @Test
@@ -90,15 +120,14 @@
         // Filters the listing by the file's name, so other files left in the cache directory don't
         // change the count.
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.equals("page.cache")).length);
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("缓存已清除", text(toast.getView(), R.id.tv_cache_clean_success));
+        assertEquals("缓存已清除", cacheToast());
 
         // already empty: told at once
         ShadowToast.reset();
         // ShadowToast was reset just above, so the toast read next can only come from this second
         // tap, and no looper time is advanced before it is read.
         Screen.tap(activity.findViewById(R.id.clean_cache));
-        assertEquals("缓存已清除", text(ShadowToast.getLatestToast().getView(), R.id.tv_cache_clean_success));
+        assertEquals("缓存已清除", cacheToast());
     }
 
     /**
@@ -158,7 +187,7 @@
             TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
             Dialog update = ShadowDialog.getLatestDialog();
             assertTrue(update.isShowing());
-            assertEquals("修复了已知问题", text(update.getWindow().getDecorView(), R.id.tv_new_version_message));
+            assertEquals("修复了已知问题", text(update, R.id.tv_new_version_message));
             // The red dot on the main screen's menu must show while the update is pending.
             assertEquals(View.VISIBLE, main.findViewById(R.id.menu_my_red_dot).getVisibility());
             Screen.tap(update.findViewById(R.id.iv_version_dialog_close));
@@ -171,7 +200,7 @@
             assertEquals("发现新版本", text(activity, R.id.tv_version_note));
             Screen.tap(activity.findViewById(R.id.version_update));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("修复了已知问题", text(dialog.getWindow().getDecorView(), R.id.tv_new_version_message));
+            assertEquals("修复了已知问题", text(dialog, R.id.tv_new_version_message));
 
             // Storage permission is granted before the update tap so that the download goes ahead
             // in this test.
@@ -189,7 +218,7 @@
             // The downloaded file must be in the app's external downloads directory, named after
             // the package, and 16384 bytes long.
             assertEquals(16384, new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), activity.getPackageName() + ".apk").length());
-            assertEquals("下载完成", text(progress.getWindow().getDecorView(), R.id.tv_update_percent));
+            assertEquals("下载完成", text(progress, R.id.tv_update_percent));
             // At 100% the progress dialog shows its done text and has already been dismissed.
             assertTrue(!progress.isShowing());
         } finally {
@@ -208,7 +237,7 @@
         assertEquals("1.6.0", text(activity, R.id.tv_version_note));
         Screen.tap(activity.findViewById(R.id.version_update));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("当前已是最新版本", text(dialog.getWindow().getDecorView(), R.id.tv_new_version_message));
+        assertEquals("当前已是最新版本", text(dialog, R.id.tv_new_version_message));
         // The dialog says the app is up to date and hides its update button.
         assertEquals(View.GONE, dialog.findViewById(R.id.button_version_update).getVisibility());
     }
@@ -225,7 +254,7 @@
         Screen.tap(dialog.findViewById(R.id.alert_positive));
         // Idles until the screen finishes before checking what logout started and cleared.
         TestServer.idleUntil(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         assertNull(PreUtils.getString("token", null));
         assertNull(PreUtils.getString("user_id", null));
         assertEquals(0, MyApp.getInstances().getDaoSession().getUserInfoDao().count());
@@ -242,9 +271,9 @@
                 CommonProblemActivity.class, PrivacyPolicyActivity.class, AboutUsActivity.class};
         for (int i = 0; i < rows.length; i++) {
             Screen.tap(activity.findViewById(rows[i]));
-            // getNextStartedActivity removes each intent from the queue, so each check sees only
-            // the screen started by its own tap.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each nextStarted call takes one intent off the queue, so each check sees only the
+            // screen started by its own tap.
+            assertEquals(screens[i].getName(), nextStarted(activity));
         }
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         ArrayList<View> name = new ArrayList<>();
@@ -253,11 +282,4 @@
         assertEquals(1, name.size());
         assertEquals("版本 1.6.0", text(about, R.id.tv_version));
     }
-
-    /**
-     * Same as the View overload, but looks the id up in an activity.
-     */
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
 }
